When the Knox browser policy is applied, a setting counts as successfully enforced as soon as the device says it accepted the write. Nothing checks that the container really holds the requested value afterwards, so the notification can report JavaScript as blocked, or smartcard authentication as on, while the device still says otherwise.

Please make a written setting count as successful only if the device reports the requested value afterwards. A setting that does not hold should show as failed in the details and the success count, and leave a warning in the log. Settings that already match should behave as today.

Each step of applyPolicy has the same shape. It compares the device's current value with the one in the policy, calls the setter when they differ, and stores what the setter returned in result. That boolean then goes into statusDetails under the setting's own key, for example knox_browser_javascript. The getter is consulted before the write to decide whether one is needed, but for the five browser settings it is never consulted again afterwards.

So the report rests on what the setter says about itself. A return of true means the call was accepted, which is not quite the same as the container now behaving as requested. Another administrator's stricter rule could probably win over ours, or a firmware could accept a value and ignore it. I cannot prove from this code that either happens, but nothing here would notice if it did.

The smartcard step comes close to noticing. After its write it logs isAuthenticationEnabled, so the true state reaches the debug log, yet the value put under knox_browser_smartcard is still the return value of enableAuthentication or disableAuthentication. The log could say false on one line while the report says true for the same setting.

Take a concrete case. The policy wants JavaScript off, the device reports it on, and setJavaScriptSetting(false) returns true while the getter goes on returning true. Under the present lines, result is true and knox_browser_javascript is recorded as true. If the other five steps succeed, the notification carries total 6 and successCount 6, although JavaScript is still enabled in the container.

With the change, the same input goes one step further. Because the setter returned true, the getter is called again, it returns true against an expected false, and result becomes false. The detail entry for JavaScript is then false and the notification carries total 6 and successCount 5. A warning names the setting key, the value that was requested and the value the device reported, which is what someone reading a device log needs first.

The second case to keep straight is a device that already agrees. If the policy wants cookies allowed and getCookiesSetting returns true, the outer condition is false, no setter runs and no second read happens. The result remains the true it was set to before the step. I put the check inside the block that performs the write for exactly this reason: the comparison at the top has already answered the question for settings that match.

I only read back when the setter returned true. If it returned false, the step has failed and should stay failed, even if the device happens to show the wanted value a moment later. Turning a refusal into a success would alter the meaning of the report in the other direction, which nobody needs. It also keeps the warning precise, since it appears only when the device accepted a value and then did not show it.

The comparison and its messages live in one small private method, isWriteConfirmed, taking the setting key, the expected value and the value read back. The alternative of repeating an inline condition and a warning in all six steps would invite small differences between them. I considered going further and folding the entire compare, write and count sequence into a shared helper, but each step calls its own getter and setter, so that would need callback objects or reflection and would rework far more than this need justifies. The method is an instance method because TAG is probably inherited and I do not want to assume it is static.

Another option would be to repeat the write when the value does not hold. I leave that out. If another rule overrides ours, a second attempt gives the same answer, and the useful outcome is an honest failure in the notification. The policy is still marked as applied once all six steps have run, as the comment there says, so the new failure travels the same route as a setter returning false. The example in that comment mentions only the setter's return value, so I widen it to include a value that does not hold.

Exceptions deserve a look, because there is now one more call per written setting. The browser getters have already been called once in the same step before the write, so a permission problem would most likely surface there first, and a second read adds no new kind of failure. In the smartcard step the extra isAuthenticationEnabled call sits beside the one already made for the debug line, inside the same try, so it is exposed to nothing that line is not exposed to today.

The one real risk is timing. If some device applies a setting a little after the setter returns, an immediate read could see the old value and report a failure that corrects itself. The calls look synchronous, and the smartcard step already reads the state straight after writing it, but this still has to be checked on hardware, with smartcard authentication the first one to try. I would rather not add a delay on a guess.

A test should use a fake browser policy and pin down four cases for one setting: already matching, accepted and held, accepted but not held, and refused. The expected detail values are true, true, false and false, with no setter call in the first case and no second read in the last. The accepted but not held case should be repeated for every setting, since a getter paired with the wrong setter is the likeliest slip. Construction is unaffected: the Knox manager creates this class by passing itself, and that keeps working.

@@ -48,6 +48,13 @@
             if (browserPolicy.getJavaScriptSetting() != policy.isJavaScriptSetting()) {
                 result = browserPolicy.setJavaScriptSetting(policy.isJavaScriptSetting());
                 LogUtil.debug(TAG, "actually: setJavascriptSetting:" + policy.isJavaScriptSetting());
+                // An accepted write counts as a success only if the device now reports the
+                // requested value; a refused write stays a failure and is not read back. The
+                // steps below do the same.
+                if (result) {
+                    result = isWriteConfirmed("knox_browser_javascript",
+                            policy.isJavaScriptSetting(), browserPolicy.getJavaScriptSetting());
+                }
             }
             LogUtil.debug(TAG, "setJavaScriptSetting=" + policy.isJavaScriptSetting() + ", result=" + result);
             statusDetails.put("knox_browser_javascript", result);
@@ -59,6 +66,10 @@
             if (browserPolicy.getAutoFillSetting() != policy.isAutoFillSetting()) {
                 result = browserPolicy.setAutoFillSetting(policy.isAutoFillSetting());
                 LogUtil.debug(TAG, "actually: setAutoFillSetting:" + policy.isAutoFillSetting());
+                if (result) {
+                    result = isWriteConfirmed("knox_browser_autofill",
+                            policy.isAutoFillSetting(), browserPolicy.getAutoFillSetting());
+                }
             }
             LogUtil.debug(TAG, "setAutoFillSetting=" + policy.isAutoFillSetting() + ", result=" + result);
             statusDetails.put("knox_browser_autofill", result);
@@ -70,6 +81,10 @@
             if (browserPolicy.getPopupsSetting() != policy.isPopupsSetting()) {
                 result = browserPolicy.setPopupsSetting(policy.isPopupsSetting());
                 LogUtil.debug(TAG, "actually: setPopupsSetting:" + policy.isPopupsSetting());
+                if (result) {
+                    result = isWriteConfirmed("knox_browser_popup",
+                            policy.isPopupsSetting(), browserPolicy.getPopupsSetting());
+                }
             }
             LogUtil.debug(TAG, "setPopupsSetting=" + policy.isPopupsSetting() + ", result=" + result);
             statusDetails.put("knox_browser_popup", result);
@@ -81,6 +96,10 @@
             if (browserPolicy.getForceFraudWarningSetting() != policy.isForceFraudWarningSetting()) {
                 result = browserPolicy.setForceFraudWarningSetting(policy.isForceFraudWarningSetting());
                 LogUtil.debug(TAG, "actually: setForceFraudWarningSetting:" + policy.isForceFraudWarningSetting());
+                if (result) {
+                    result = isWriteConfirmed("knox_browser_force_warning",
+                            policy.isForceFraudWarningSetting(), browserPolicy.getForceFraudWarningSetting());
+                }
             }
             LogUtil.debug(TAG, "setForceFraudWarningSetting=" + policy.isForceFraudWarningSetting() + ", result=" + result);
             statusDetails.put("knox_browser_force_warning", result);
@@ -92,6 +111,10 @@
             if (browserPolicy.getCookiesSetting() != policy.isCookiesSetting()) {
                 result = browserPolicy.setCookiesSetting(policy.isCookiesSetting());
                 LogUtil.debug(TAG, "actually: setCookiesSetting:" + policy.isCookiesSetting());
+                if (result) {
+                    result = isWriteConfirmed("knox_browser_cookie",
+                            policy.isCookiesSetting(), browserPolicy.getCookiesSetting());
+                }
             }
             LogUtil.debug(TAG, "setCookiesSetting=" + policy.isCookiesSetting() + ", result=" + result);
             statusDetails.put("knox_browser_cookie", result);
@@ -107,7 +130,8 @@
             try {
                 final SmartCardBrowserPolicy smartCardBrowserPolicy = SmartCardBrowserPolicy.getInstance(SamsungAgent.getInstance().getApplication());
                 // Example: the policy asks for true and the device reports false, so
-                // enableAuthentication runs and its return value becomes result; if both agree,
+                // enableAuthentication runs; result is true only if it returns true and the
+                // device then reports authentication as enabled. If both agree from the start,
                 // neither method runs.
                 if (policy.getSmartCardAuthentication() != smartCardBrowserPolicy.isAuthenticationEnabled()) {
                     if (policy.getSmartCardAuthentication()) {
@@ -116,6 +140,10 @@
                         result = smartCardBrowserPolicy.disableAuthentication();
                     }
                     LogUtil.debug(TAG, "smartCardBrowserPolicy " + policy.getSmartCardAuthentication() + " result: " + result);
+                    if (result) {
+                        result = isWriteConfirmed("knox_browser_smartcard",
+                                policy.getSmartCardAuthentication(), smartCardBrowserPolicy.isAuthenticationEnabled());
+                    }
                 }
                 LogUtil.debug(TAG, "smartCardBrowserPolicy isAuthenticationEnable: " + smartCardBrowserPolicy.isAuthenticationEnabled());
                 statusDetails.put("knox_browser_smartcard", result);
@@ -129,7 +157,8 @@
             }
             // The policy is marked applied once all six steps have run, however many failed; the
             // per-step outcome travels only in the notification. Example: if only the cookie
-            // setter returns false, notify gets total 6 and successCount 5.
+            // setter returns false, or its value does not hold when read back, notify gets
+            // total 6 and successCount 5.
             policy.setPolicyApplied(true);
             KnoxNotificationUtils.notify("knox_browser", total, successCount, statusDetails);
         }
@@ -137,6 +166,26 @@
             LogUtil.warning(TAG, "Failed to apply browser policy. \n" + ex);
             KnoxNotificationUtils.notify("knox_browser", false);
         }
+    }
+
+    /**
+     * Checks that a setting whose write the device accepted is really in effect there. The
+     * setter's return value only says that the call was accepted, so the caller reads the
+     * setting again and passes in what the device reports now.
+     *
+     * @param settingKey the key under which the setting is reported in the notification
+     * @param expected   the value the policy asks for
+     * @param actual     the value the device reports after the write
+     * @return true if the device holds the requested value
+     */
+    private boolean isWriteConfirmed(String settingKey, boolean expected, boolean actual) {
+        if (actual == expected) {
+            LogUtil.debug(TAG, settingKey + " confirmed on device: " + actual);
+            return true;
+        }
+        LogUtil.warning(TAG, settingKey + " was accepted but did not take effect: requested="
+                + expected + ", device reports=" + actual);
+        return false;
     }
 
     @Override
